Sending a report gives the user almost no protection while the upload runs. The send button and the form stay active, so a second tap starts a second upload of the same file. The progress bar can vanish early if the picture preview finishes loading mid-upload. Back or the toolbar's up arrow leaves the screen silently, and the result then arrives at a screen that no longer exists. While a report is uploading, the form should be locked. Leaving should ask for confirmation first, and the outcome should still be reported after leaving. The up arrow should behave exactly like back.

Today `sendReport` does two things before calling `MainApplication.jalverelApi.sendReport`: it sets `loading` visible and wraps the file in a `TypedFile`. Nothing marks the screen as busy. The click listener only checks `isDataValid()`, and `sendButton` stays enabled, so every tap that passes validation starts a new upload. The title, phone and description fields and `categoryPicker` also stay editable. The user can change them after the request has already been built from their old values, and the screen then suggests that the edited values were sent.

Take a concrete case. The user fills in the title and description and taps send twice in quick succession. Under the present lines both taps pass `isDataValid()`, both call `sendReport()`, and two multipart uploads of the same file go out. When they finish there are two success toasts and `finish()` runs twice. Under the new lines the first tap sets a `sending` flag and disables the button. If the second tap still reaches the listener, `!sending` short-circuits before validation, so no second upload and no validation toast.

The second weakness comes from sharing the progress bar. `initPicturePreview` also shows `loading`, and its Picasso callbacks hide it unconditionally in `onSuccess` and `onError`. If the user sends before a large image has finished decoding, the upload shows the bar, then Picasso's `onSuccess` hides it while the upload is still running. I guard both Picasso callbacks with `if(!sending)`, so the preview can only hide the bar when no upload owns it. When the upload later finishes, `setSending(false)` hides the bar itself, so it never stays visible forever.

I collect the busy state in one private `setSending(boolean)` method instead of scattering `setEnabled` calls across the callbacks. It stores the flag and toggles `loading`, and it enables or disables all four inputs and the button. It also swaps the button text to "Pošiljam..." while busy and back to the original label afterwards. I capture that label in `onCreate` right after `initSpinner()`, from whatever the layout gave the button, so the layout text stays the single source. An alternative would be to hide the button. That would shift the layout and give the user no sign that the tap registered, so disabling and relabelling is the better choice.

The third weakness is leaving during an upload. The toolbar shows an up arrow through `setDisplayHomeAsUpEnabled(true)`, but the activity does not handle the home item in `onOptionsItemSelected`. So the arrow does nothing unless the manifest declares a parent, and if one is declared it navigates there without any check. I add an `onOptionsItemSelected` that sends `android.R.id.home` to `onBackPressed()` and returns true, so the arrow and the hardware back key share one path. This is a visible change for anyone who relied on parent navigation. The activity is started from `MainActivity`, so going back there is probably what the arrow did anyway.

`onBackPressed` then checks `sending`. When nothing is uploading it calls `super.onBackPressed()` exactly as today. While uploading it shows an `AlertDialog` from the support library, the same appcompat library the activity already extends from. The message says the report is still being sent and asks whether to close. "Zapri" calls `finish()` and "Ostani" just dismisses the dialog. I call `finish()` rather than `IReportActivity.super.onBackPressed()` from the listener: both are legal, but `finish()` says what is meant, and back has nothing more to do here. I keep the dialog texts in Slovene to match the existing toasts.

Once the user has left, the callback still fires, because Retrofit 1 has no way to cancel a callback request from here. Under the present lines `success` would touch `loading` on a dead view hierarchy, show a toast with a destroyed activity as context, and call `finish()` again. I add a `destroyed` flag set in `onDestroy`, before `super.onDestroy()`. Both callbacks check it first. If it is set, they show the same success or failure message through `getApplicationContext()` and return without touching views. The user who chose to leave still learns whether the report arrived, which matters because on failure there is no form left to retry from.

A worked example of that path: the user taps send, presses back, and confirms "Zapri". `finish()` runs, and `onDestroy` sets `destroyed` to true. The server then answers with an error. Today that would mean a toast bound to a finished activity and a visibility change on a detached `ProgressBar`. With the new lines, `failure` sees `destroyed`, shows "Pošiljanje ni uspelo! Poskusite ponovno." through the application context, and returns.

On the normal path the callbacks call `setSending(false)` before their toasts. In `success` that unlocks the form right before `finish()`, which is harmless. In `failure` it is what matters. The comment there already promises that the form stays filled so the user can retry, and now it is also editable and the button is enabled again. I keep the existing toast texts and the `finish()` on success unchanged.

Some comments become false and need mending. The note in `sendReport` says the progress bar stays visible until a callback hides it. It now describes locking the form until a callback unlocks it. The comment on the click listener gains the condition that no upload is already running. The Picasso comment says the bar is hidden on success and on error alike, and now it is hidden only when no upload is in progress.

Rotation is an edge case this does not fully solve. A configuration change destroys the activity, so the old instance's `destroyed` flag is set and its callback reports through an application toast. The new instance starts with `sending` false and an unlocked form, so a user could send again after rotating. Carrying an in-flight request across recreation would need a retained holder outside this activity. That is a separate piece of work, and the flag at least makes the old callback safe.

The empty `onItemSelected` and `onNothingSelected` stay as they are. Disabling `categoryPicker` simply stops new selections while busy, and the selection is still read only in `sendReport`. `isDataValid` is untouched, so blank phone numbers and whitespace-only text behave as before.

New imports are `android.content.DialogInterface` for the dialog listener, `android.support.v7.app.AlertDialog` and `android.view.MenuItem`. None of these changes affect how callers start the activity. The existing Robolectric setup, which builds the activity from an intent, still goes through `onCreate` unchanged apart from capturing the button label.

A test should pin down several things. A click on `sendButton` with valid fields leaves the button and all inputs disabled and the button text set to "Pošiljam...". A second `performClick` does not trigger a second API call. `onBackPressed` while sending shows a dialog instead of finishing, and without sending it finishes as before. A failure callback re-enables everything and restores the original label. The home menu item returns true and behaves like back.

@@ -1,10 +1,13 @@
 package com.jalverel.jalverel;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,12 @@
     private MainApplication.FileType type;
     private String filePath;
     private Bitmap myBitmap;
+    // True from the moment an upload starts until one of its callbacks runs.
+    private boolean sending;
+    // Set in onDestroy, so upload callbacks that arrive later touch no views.
+    private boolean destroyed;
+    // The label from the layout, restored when an upload ends.
+    private CharSequence sendButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +93,13 @@
             initVideoPreview();
         }
         initSpinner();
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload starts only when the title and description are non-empty. The phone
-                // may be blank.
-                if(isDataValid()){
+                // The upload starts only when no other upload is running and the title and
+                // description are non-empty. The phone may be blank.
+                if(!sending && isDataValid()){
                     sendReport();
                 }
             }
@@ -98,15 +108,20 @@
     }
 
     private void sendReport() {
-        // The progress bar stays visible until one of the callbacks below hides it.
-        loading.setVisibility(View.VISIBLE);
+        // Locks the form and shows the progress bar until one of the callbacks below unlocks it.
+        setSending(true);
         // VIDEO is sent as video/mp4. Any other type, null included, is sent as image/jpeg.
         TypedFile file = new TypedFile(type == MainApplication.FileType.VIDEO ? "video/mp4" : "image/jpeg", new File(filePath));
         MainApplication.jalverelApi.sendReport(title.getText().toString(), phone.getText().toString(), description.getText().toString(),
                 categoryPicker.getSelectedItem().toString(), file, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
-                loading.setVisibility(View.GONE);
+                if(destroyed){
+                    // The user has left the screen, so only the outcome is reported.
+                    Toast.makeText(getApplicationContext(),"Prijava je bila uspešno poslana!",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(IReportActivity.this,"Prijava je bila uspešno poslana!",Toast.LENGTH_LONG).show();
                 // The screen closes only on success. On failure the form stays filled so the user
                 // can retry.
@@ -115,10 +130,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loading.setVisibility(View.GONE);
+                if(destroyed){
+                    // The user has left the screen, so only the outcome is reported.
+                    Toast.makeText(getApplicationContext(),"Pošiljanje ni uspelo! Poskusite ponovno.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(IReportActivity.this,"Pošiljanje ni uspelo! Poskusite ponovno.",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while an upload runs. The inputs and the send button are disabled,
+     * the button shows that sending is in progress, and the progress bar is shown.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        title.setEnabled(!sending);
+        phone.setEnabled(!sending);
+        description.setEnabled(!sending);
+        categoryPicker.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Pošiljam..." : sendButtonLabel);
     }
 
     /**
@@ -169,15 +204,20 @@
                 .load(image)
                 .config(Bitmap.Config.RGB_565)
                         .into(imagePlaceholder, new com.squareup.picasso.Callback() {
-                            // The progress bar is hidden on success and on error alike.
+                            // The progress bar is hidden on success and on error alike, but only
+                            // when no upload is running, since an upload shares the same bar.
                             @Override
                             public void onSuccess() {
-                                loading.setVisibility(View.GONE);
+                                if(!sending){
+                                    loading.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                loading.setVisibility(View.GONE);
+                                if(!sending){
+                                    loading.setVisibility(View.GONE);
+                                }
                             }
                         });
     }
@@ -195,4 +235,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * While an upload runs, asks before leaving. The upload itself keeps running, and its outcome
+     * is still shown as a toast.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!sending){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Prijava se še pošilja. Ali res želite zapreti?")
+                .setPositiveButton("Zapri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ostani", null)
+                .show();
+    }
+
+    /**
+     * The up arrow in the toolbar behaves exactly like the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
